Today a food's macronutrients can only be compared by weight: each bar fraction is the grams of one macronutrient against the heaviest of the four. That hides where the calories come from, because a gram of fat or alcohol carries far more energy than a gram of carbs or protein. We want to get the total energy in kcal from the same four values, and the part of it that each macronutrient stands for, using 9, 4, 4 and 7 kcal per gram for fat, carbs, protein and alcohol. A food without energy should give zero. Existing bars must stay as they are.

The class holds four gram values and offers one way to relate them to each other. Each progress divides the grams by the largest of the four, so the heaviest macronutrient gets 1.0 whenever any value is positive. That works for the length of a bar, and the presenter uses it that way: it hands each bar its grams and its progress. It says nothing about energy, though, and nothing here turns grams into kcal.

The gap matters because the four are not equal per gram. Take fat 20, carbs 40, protein 15 and alcohol 0. The progress values are 0.5 for fat, 1.0 for carbs and 0.375 for protein, so carbs look twice as important as fat. In energy, fat gives 180 kcal, carbs 160 and protein 60, and fat is in fact the biggest source. In an app about weight, that is probably the more interesting reading, and today every caller who wants it has to bring its own factors.

So I add the total as a computed property, energyKcal, and four functions that give each macronutrient's share of it. For the same food the total is 400 kcal and the shares are 0.45, 0.4, 0.15 and 0. The shares are measured against the total and not against the largest, because the question is how much of the energy comes from each one. They add up to 1.0, apart from float rounding, which a share ought to do and a bar length need not.

The nearest alternative is to let the progress functions themselves weigh by energy. I reject that, since it would change the bars without anyone asking for it: the presenter shows grams next to each bar, and the length would no longer match the number. A mode parameter on the progress functions would keep the default, but it would also mix two different denominators, the largest and the total, under one name. Separate functions are easier to read at the call site.

The factors are 9 for fat, 4 for carbs, 4 for protein and 7 for alcohol, the usual rounded kcal values. I keep them as private constants in the companion object, so that the total and the shares use the same numbers and cannot drift apart. They are an approximation: fibre, for instance, is not one of the four values, so the total can differ from what a label states. The comment on the property should say so, or somebody will later take the difference for a bug.

Division by zero needs the same care as for the bars. With all four grams at 0 the total is 0, and a plain division would give NaN, which is a poor thing to pass on to a view. The shares therefore return 0 whenever the total is not positive, in line with how progress answers 0 when no value is positive. I put the check in one private helper that takes the grams and the factor, because writing it out four times would only invite a mismatch.

Negative grams make no sense for a food, and I add no handling for them. A negative value mixed with positive ones can give a negative share and push another above 1, which is no worse than a negative value divided by the largest. The emptiness check stays on the sum of grams. For ordinary non-negative input it agrees with the energy, since every factor is positive and the total is zero exactly when all the grams are.

Nothing about the Parcel changes. The energy is computed from the four floats each time it is read, so there is no new state to write, and the order fat, carbs, protein, alcohol stays as the comment on writing demands. Storing the total instead would mean a fifth float that could contradict the other four. The comments do need a touch: the one at the top should mention the energy shares, and the one on progress should say that it compares grams, now that there are two kinds of fraction to confuse.

A test should pin down the example above, with 400 kcal and shares of 0.45, 0.4, 0.15 and 0 within a small tolerance. A food of alcohol alone is worth a case too: 10 grams give 70 kcal and an alcohol share of 1.0. An all-zero food should give 0 for the total and for every share, not NaN. Finally, the progress values for the first example should still be 0.5, 1.0, 0.375 and 0, which shows that the bars are untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable grams of fat, carbs, protein and alcohol for one food, passed between components as a
- * Parcelable and turned into bar fractions relative to the largest of the four.
+ * Parcelable and turned into bar fractions relative to the largest of the four, or into shares of
+ * the energy that the four give together.
  */
 package se.ixdazo.viktklubb.features.nutritions
 
@@ -18,6 +19,18 @@
             return (fatGrams + carbsGrams + proteinGrams + alcoholGrams) <= 0
         }
 
+    /**
+     * Energy in kcal of the four together, counted from the grams with fixed factors. Other
+     * sources, such as fibre, are not included, so it can differ from the value on a label.
+     */
+    val energyKcal: Float
+        get() {
+            return fatGrams * FAT_KCAL_PER_GRAM +
+                    carbsGrams * CARBS_KCAL_PER_GRAM +
+                    proteinGrams * PROTEIN_KCAL_PER_GRAM +
+                    alcoholGrams * ALCOHOL_KCAL_PER_GRAM
+        }
+
     constructor(source: Parcel) : this(
         source.readFloat(),
         source.readFloat(),
@@ -29,7 +42,8 @@
     private fun max(): Float = arrayOf(fatGrams, carbsGrams, proteinGrams, alcoholGrams).maxOrNull() ?: 0f
 
     /**
-     * Each progress divides by the largest value, so the largest macronutrient gets 1.0. For
+     * Each progress compares grams, not energy, and divides by the largest value, so the largest
+     * macronutrient gets 1.0. For
      * example, fat 10, carbs 40, protein 20 and alcohol 0 give fat 0.25, carbs 1.0, protein 0.5
      * and alcohol 0. When no value is positive the result is 0, which avoids division by zero.
      */
@@ -58,6 +72,26 @@
         }
 
     /**
+     * Each energy share divides the kcal of one macronutrient by the total energy, so the four
+     * add up to 1.0. For example, fat 20, carbs 40, protein 15 and alcohol 0 give 400 kcal and
+     * the shares fat 0.45, carbs 0.4, protein 0.15 and alcohol 0. When the total is not positive
+     * the result is 0, which avoids division by zero.
+     */
+    fun fatEnergyShare(): Float = energyShare(fatGrams, FAT_KCAL_PER_GRAM)
+
+    fun carbsEnergyShare(): Float = energyShare(carbsGrams, CARBS_KCAL_PER_GRAM)
+
+    fun proteinEnergyShare(): Float = energyShare(proteinGrams, PROTEIN_KCAL_PER_GRAM)
+
+    fun alcoholEnergyShare(): Float = energyShare(alcoholGrams, ALCOHOL_KCAL_PER_GRAM)
+
+    private fun energyShare(grams: Float, kcalPerGram: Float): Float = if (energyKcal > 0) {
+            grams * kcalPerGram / energyKcal
+        } else {
+            0f
+        }
+
+    /**
      * The write order must match the read order of the Parcel constructor: fat, carbs, protein,
      * alcohol.
      */
@@ -73,6 +107,12 @@
     }
 
     companion object {
+        // Usual rounded energy factors, in kcal per gram.
+        private const val FAT_KCAL_PER_GRAM = 9f
+        private const val CARBS_KCAL_PER_GRAM = 4f
+        private const val PROTEIN_KCAL_PER_GRAM = 4f
+        private const val ALCOHOL_KCAL_PER_GRAM = 7f
+
         @JvmField
         val CREATOR: Parcelable.Creator<MacronutrientsMass> = object : Parcelable.Creator<MacronutrientsMass> {
             override fun createFromParcel(source: Parcel): MacronutrientsMass = MacronutrientsMass(source)
